The Mine tab's ad switch is only tested for a VIP turning ads on. Nothing checks that a VIP can turn ads off again or switch them back. Nothing checks that a logged-in non-VIP's stored ad setting stays the same when they are sent to the VIP center. Both directions of the toggle, and the untouched setting for non-VIPs, should be covered by tests.

Today `vipAdSwitchFlipsTheStoredState` stores a VIP user with ads off, taps `imgSlide` on a fresh Mine tab and checks that `SPUtils.isAdShow` becomes true. That only shows the switch can turn ads on. The switch could just as well always write true and this test would still pass. The test's own name promises a flip, so the check is looser than its name. `adSwitchSendsLoggedInNonVipToVipCenter` has a similar gap. Its comment says the non-VIP is sent to the VIP center "instead of having it toggled", but only the VIP flag and the started intent are checked. A handler that both toggled the setting and opened the VIP center would pass.

The VIP setup is three stored values: a token the API does not know, VIP level 1, and an ad flag. That setup is needed again for a second starting state. So I pull it into a small instance helper that takes the starting ad flag and returns the Mine tab. It has to be an instance method rather than static like the other helpers, because it uses the `app` field. The existing test then reads as "VIP with ads off, tap, ads on", and its comment about the unknown token moves into the helper where the values are set.

I considered a parameterized run over both starting states, but the file uses plain `@Test` methods throughout and the runner is already fixed to Robolectric. A second test method fits better. The new case starts a VIP with ads shown and taps once, expecting `isAdShow` false. It then taps the same view again, expecting true. Tapping twice on the same activity pins down a real toggle rather than one-way writes from each fresh state. The existing test asserts straight after `performClick` without idling, so the stored flag is probably written synchronously on tap. The new checks follow the same pattern.

For the non-VIP case I read `SPUtils.isAdShow` after login and before the tap, and assert it is unchanged afterwards. I do not assume a particular default. Whatever the stored flag is, whether true or false, it must be equal after the tap, while the VIP-center intent check stays as it is. I leave out any check that a VIP tap starts no activity. Launching the app may already queue started intents on the main activity, and I have not confirmed that it does not.

As examples: a VIP stored with ads off gives false before the tap and true after, as today. A VIP stored with ads on gives false after one tap and true after a second. Under the present tests that second case is never exercised, so a switch that only ever sets true would go unnoticed. A non-VIP whose flag reads true before the tap must still read true after being sent to the VIP center.

@@ -79,6 +79,15 @@
 
     private static String loginState(Activity main) {
         return ((TextView) main.findViewById(R.id.tvLoginState)).getText().toString();
+    }
+
+    /** Stores a VIP user with ads shown or not, and opens the Mine tab. */
+    private Activity vipMineTab(boolean adShow) throws Exception {
+        // The token is unknown to the API, so only the stored values drive the switch.
+        SPUtils.saveUser(app, "token-unknown-to-the-stand-in", "name");
+        SPUtils.setVip(app, 1);
+        SPUtils.setAdShow(app, adShow);
+        return mineTab();
     }
 
     /** Taps the avatar and then the given entry of the login sheet. */
@@ -228,22 +237,31 @@
     public void adSwitchSendsLoggedInNonVipToVipCenter() throws Exception {
         Activity main = mineTab();
         phoneLogin(main, "13800000504");
+        boolean adShow = SPUtils.isAdShow(app);
         main.findViewById(R.id.imgSlide).performClick();
         // A logged-in user who is not VIP is sent to the VIP center by the ad switch instead of
-        // having it toggled.
+        // having it toggled, so the stored ad state stays as it was.
         assertFalse(SPUtils.isVip(app));
+        assertEquals(adShow, SPUtils.isAdShow(app));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(VipCenterActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void vipAdSwitchFlipsTheStoredState() throws Exception {
-        // A VIP with ads off, stored directly; the token is unknown to the API, so only the stored
-        // values drive the switch.
-        SPUtils.saveUser(app, "token-unknown-to-the-stand-in", "name");
-        SPUtils.setVip(app, 1);
-        SPUtils.setAdShow(app, false);
-        mineTab().findViewById(R.id.imgSlide).performClick();
+        // A VIP with ads off, stored directly; the switch turns them on.
+        vipMineTab(false).findViewById(R.id.imgSlide).performClick();
+        assertTrue(SPUtils.isAdShow(app));
+    }
+
+    @Test
+    public void vipAdSwitchTurnsAdsOffAndBackOn() throws Exception {
+        View slide = vipMineTab(true).findViewById(R.id.imgSlide);
+        slide.performClick();
+        assertFalse(SPUtils.isAdShow(app));
+        // A second tap on the same switch flips it back, so it toggles rather than only setting
+        // one way.
+        slide.performClick();
         assertTrue(SPUtils.isAdShow(app));
     }
 
